Every element hands a sortid to the ModElement constructor, but the mod throws it away. The order in which elements register their blocks and items, receive init and register models comes only from how the list happens to be written in preInit. Reordering that line or adding an element silently changes registration order. The sortid each element already declares should decide the order in all three phases, with ties resolved in a predictable way. Other code should be able to read the resolved order, and should not be able to change it.

Today preInit builds the element list with Arrays.asList from three constructor calls: WorldUndefined, ItemMorghientshtiern and LootTableMorgenDrop. It then walks that list three times over the mod's life. It calls initElements in preInit, init in the init handler and registerModels in the static client handler. The ModElement constructor takes an int sortid and assigns only the elements reference, so the number every subclass supplies goes nowhere. The only ordering is the position of each constructor call in one line of source.

That order has real effects. Blocks and items do not exist until their suppliers run. The suppliers are appended to the blocks and items lists inside initElements, in element order, and only then are they turned into objects and registered with the Forge registries. So registry order follows element order. The same goes for init, where an element such as the loot table one hooks in. An element that depends on something another element sets up in init has only the written order to rely on. The parameter that looks like it controls this does nothing.

What I want is for sortid to be the single source of truth. ModElement keeps the value, exposes it through getSortId, and implements Comparable<ModElement> by comparing sortids. preInit copies the constructed elements into an ArrayList, sorts it with Collections.sort, and stores an unmodifiable view in elementList. Since initElements, init and registerModels all iterate elementList, one sort fixes the order of all three phases. Blocks and items follow it too, because they are collected during initElements.

There are other ways to do this. I could pass a Comparator built from the getter into List.sort, or sort inside each of the three handlers. Sorting three times repeats the same decision in three places and invites drift. A Comparator alone would work, but the sortid is the element's natural ordering, so putting compareTo on ModElement lets any future code sort elements the same way without repeating the rule. I keep the stored field private, behind the getter. A protected field named sortid could collide with something a subclass already declares, and a private field plus a public getter cannot.

Ties need a rule. Collections.sort is a stable sort, so elements with equal sortids stay in the order preInit constructs them. Throwing on duplicates would be stricter, but I don't know that the three existing elements use distinct numbers. Failing the mod load over that would be a new failure mode nobody asked for. Stability makes the written order the tie-breaker, which is deterministic and matches today's behaviour whenever all sortids are equal.

Here is an example with sortid values I'm making up for illustration. Suppose WorldUndefined passes 3, ItemMorghientshtiern passes 1 and LootTableMorgenDrop passes 2. Under the current lines every phase visits World, Item, Loot, so WorldUndefined's block suppliers come first in the blocks list. Under the new lines the order is Item, Loot, World. Any supplier ItemMorghientshtiern adds is now created and registered before WorldUndefined's, and the loot element's init runs before the world element's init. If instead all three pass the same sortid, the new order is World, Item, Loot, exactly what it is now.

Wrapping the sorted list with Collections.unmodifiableList matters because I'm also adding a public static getElements accessor that returns it. Code that wants to know the resolved order should be able to read it. It should not be able to add, remove or reorder entries behind the handlers' backs. The list that Arrays.asList returns today already rejects add and remove, but it allows set, so the unmodifiable view is slightly stricter than what the field held before. Nothing outside the class could reach that field anyway. getElements returns null before preInit, the same state the field is in, and I say so in its comment rather than adding a guard.

The constructor signature stays ModElement(ElementsTestmodeMod, int). The three subclasses keep calling super the same way and compile unchanged. The elements list is still built in preInit, the proxy calls stay where they are, and blocks are still registered before items. From what I know of the program, the stub launcher sets the proxy, calls preInit, then the static registerModels, then init. That sequence still works, because registerModels and init only read elementList after preInit has assigned it.

Some comments become false and need mending. The file header says preInit builds a fixed list and that init and registerModels visit elements "in that same list order". After the change the order is sorted by sortid, so the header has to say that. The javadoc on elementList should also note that it holds the sorted, unmodifiable list. I'll add a short comment at the sort explaining the ascending order and the stable tie-break, since that rule is easy to get wrong later.

The imports need only java.util.Collections. ArrayList and Arrays are already imported, and Comparable is in java.lang. I'm not touching the sounds map or the Tag annotation. Neither affects ordering, and a Tag retention change would be a separate concern.

A test should construct elements with known sortids out of written order and check that getElements returns them ascending after preInit. It should give two elements the same sortid and confirm they keep construction order. It should check that getElements().add throws UnsupportedOperationException. It should also record the order in which block suppliers are invoked and confirm it follows sortid rather than constructor position.

@@ -1,15 +1,16 @@
 /*
- * Acts as the mod's entry point: preInit builds a fixed list of three elements, lets each one add
- * block and item suppliers to this instance's shared lists, registers the resulting objects with
- * the Forge registries, then hands off to the proxy. init and the client-only registerModels pass
- * their events to every element in that same list order. Both read the static element list that
- * preInit sets, so they fail if preInit has not run first, and proxy must be assigned before
- * preInit is called.
+ * Acts as the mod's entry point: preInit builds the mod's three elements, orders them by the sortid
+ * each one passes to ModElement, lets each one add block and item suppliers to this instance's
+ * shared lists, registers the resulting objects with the Forge registries, then hands off to the
+ * proxy. init and the client-only registerModels pass their events to every element in that same
+ * sorted order. Both read the static element list that preInit sets, so they fail if preInit has
+ * not run first, and proxy must be assigned before preInit is called.
  */
 package ru.dalvalia.testmode;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,7 @@
     public static final Map<ResourceLocation, SoundEvent> sounds = new HashMap<>();
     /**
      * Static and null until preInit, so that the static registerModels handler can reach it.
+     * Holds the elements sorted by ascending sortid, as an unmodifiable list.
      */
     private static List<ModElement> elementList;
     /**
@@ -57,7 +59,11 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-        elementList = Arrays.asList(new WorldUndefined(this), new ItemMorghientshtiern(this), new LootTableMorgenDrop(this));
+        List<ModElement> sorted = new ArrayList<>(Arrays.asList(new WorldUndefined(this), new ItemMorghientshtiern(this), new LootTableMorgenDrop(this)));
+        // Every phase visits elements in ascending sortid order. The sort is stable, so elements
+        // with equal sortids keep the order in which they are created above.
+        Collections.sort(sorted);
+        elementList = Collections.unmodifiableList(sorted);
         elementList.forEach(ModElement::initElements);
         // Blocks are registered before items, and each get() creates its object at this point.
         blocks.forEach(block -> ForgeRegistries.BLOCKS.register(block.get()));
@@ -77,14 +83,37 @@
         elementList.forEach(element -> element.registerModels(event));
     }
 
-    public static class ModElement {
+    /**
+     * Returns the elements in the order every phase visits them: ascending sortid, with equal
+     * sortids kept in the order preInit creates them. The list cannot be modified. Null until
+     * preInit has run.
+     */
+    public static List<ModElement> getElements() {
+        return elementList;
+    }
+
+    public static class ModElement implements Comparable<ModElement> {
         public @interface Tag {
         }
 
         protected final ElementsTestmodeMod elements;
+        /**
+         * Position of this element in every phase; lower values run first.
+         */
+        private final int sortid;
 
         public ModElement(ElementsTestmodeMod elements, int sortid) {
             this.elements = elements;
+            this.sortid = sortid;
+        }
+
+        public int getSortId() {
+            return sortid;
+        }
+
+        @Override
+        public int compareTo(ModElement other) {
+            return Integer.compare(sortid, other.sortid);
         }
 
         public void initElements() {
